When a loaded delivery has its courier or delivery operator cleared or replaced, the id accessors can go on reporting the old person. The order then says in memory that no courier, or a different one, is assigned, while getCourierId or getDeliveryOperatorId still returns the id that was in the column when the row was loaded. Code that relies on those ids, such as incentive calculations, can then credit the wrong courier or operator. After any assignment through the reference setters, both ids should agree with the reference that was just set, including when it was cleared.

Each of the two people on a delivery is stored twice. The courier field is a reference mapped to the courier column, and courierId is a Guid mapped to the same column with insertable and updatable set to false. The delivery operator follows the same pattern with deliveryOperator and deliveryOperatorId. On load both fields are filled from the one column. On save only the reference is written, and the mirror is never written.

getCourierId returns courier.getId() when courier is non-null and courierId otherwise. getDeliveryOperatorId does the same with deliveryOperator and deliveryOperatorId. The fallback exists because the reference can come back null on load while the column still holds an id. The comment on getCourier says as much.

The weakness is in setCourier and setDeliveryOperator. They assign only the reference. The mirror keeps whatever the row held when it was loaded, or whatever setCourierId last put there. While a non-null reference is assigned, nobody notices, because the getter ignores the mirror. Once the reference is set to null, the getter falls back to the mirror and returns a stale id that no longer matches what will be persisted.

Here is a concrete case. A row is loaded with the courier column equal to G1, so courier is a user with id G1 and courierId is G1. The dispatcher unassigns the courier by calling setCourier(null). Today courier becomes null, courierId stays G1, and getCourierId returns G1. When the order is saved, the owning reference writes null into the column. The in-memory order therefore reports a courier that the database no longer has. The delivery operator behaves identically.

A second case involves setCourierId. On a new order, setCourierId(G2) is called while courier is null, then setCourier(U3) with id G3, then setCourier(null). Today getCourierId returns G2 at the end, an id that was never persisted. It was hidden only while U3 was assigned.

This matters because getCourierId and getDeliveryOperatorId are interface methods, probably from CalculationDelivery in the incentive context. Incentive code likely uses them to attribute orders to staff, so a stale id there means attribution to someone who was removed from the order.

The fix I want is for the reference setters to keep the mirror in step. setCourier stores the reference and then sets courierId to the new courier's id, or to null when no courier is given. setDeliveryOperator does the same for deliveryOperatorId. A small private static helper returns a user's id or null, so the null check lives in one place. It calls getId() on User exactly as getCourierId already does.

One alternative is to change the getters so they never fall back once a setter has run. That would need an extra flag per person, and the flag would not survive the field-access load path. Another is to drop the reference inside setCourierId when the id differs. That would change what gets persisted, because the reference owns the column and clearing it writes null. It would also change the documented behaviour that setCourierId is in-memory only. Syncing in the reference setters is the smallest change. It fixes exactly the stale case and leaves persistence untouched.

Field access means Hibernate bypasses these setters on load. That is fine here, because on load both fields come from the same column and already agree. Only application code goes through the setters, and that is where the divergence starts. The result is that a stale mirror can no longer survive a call to either reference setter.

With the change, the first example ends with courier null, courierId null, and getCourierId returning null, which matches the column that will be saved. The second example ends the same way. setCourier(U3) overwrites G2 with G3, and setCourier(null) then clears it. Assigning a non-null courier gives getCourierId the same result as before, because the getter still prefers the reference.

There are a few edge cases. One is a loaded row whose reference came back null while the column had an id. A caller that then calls setCourier(null) now clears courierId as well. That is correct, because the column will be written null. setCourierId keeps its current meaning. It still changes only the in-memory mirror, it still reaches getCourierId only while no courier is assigned, and a later setCourier now overwrites it. The COURIER_ID and DELIVERY_OPERATOR_ID properties name the mirror fields for queries. Queries compare columns, not in-memory values, so the projections used by the incentive service are unaffected.

The comments have to follow the code. The class header says almost every method reads or writes one field directly. It should now say that the reference setters keep the mirrors in step. The courier and courierId field comments, the deliveryOperator and deliveryOperatorId comments, the getCourier note, and the getCourierId comment all describe the stale-fallback behaviour. The getCourierId comment in particular says a stale courierId is ignored while courier is set, which no longer tells the whole story. Each of these gets rewritten, and each new setter gets a short explanation of why it touches two fields.

A test should pin down several things. After setCourier(null) on an order that had a courier, getCourierId returns null. After setCourierId(X), setCourier(U), setCourier(null), it also returns null. After setCourier(U), getCourierId returns U's id. While no courier has been assigned, setCourierId(X) still makes getCourierId return X. The same four checks should run for the delivery operator.

Nothing else in the class depends on the mirrors, so the change stays inside the two reference setters, the new helper, and the comments that describe them. Constructors, the property constants and the remaining accessors keep their current behaviour.

@@ -3,8 +3,9 @@
  * status, optional timestamps for each stage, courier and operator references, cancellation
  * details, paid sum, survey marks, and two child sets that are loaded eagerly and saved along with
  * the order. Almost every method reads or writes one field directly. Only a few derive anything:
- * courier and operator ids fall back to a column mirror, closed status is looked up in a status
- * set, and the item count is taken from both child sets. Code creates a new order through the
+ * courier and operator ids fall back to a column mirror that the reference setters keep in step,
+ * closed status is looked up in a status set, and the item count is taken from both child sets.
+ * Code creates a new order through the
  * three-argument constructor, and the persistence layer uses the protected no-argument one when it
  * loads a stored row.
  */
@@ -213,14 +214,16 @@
     private boolean isSelfService = false;
 
     // The courier reference owns the courier column; a courier change is persisted only through
-    // this field.
+    // this field. setCourier also copies the new courier's id, or null, into courierId, so the
+    // mirror never outlives the reference it was loaded with.
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @DefaultNull
     private User courier;
 
     // Read-only mirror of the courier column: with insertable and updatable false it is filled on
-    // load but never written. setCourierId changes only the in-memory value, and getCourierId
-    // ignores it whenever courier is set.
+    // load but never written. setCourier keeps it equal to the id of the assigned courier, so
+    // clearing the courier clears the mirror as well. setCourierId changes only the in-memory
+    // value, and getCourierId ignores it whenever courier is set.
     @Type(type = "resto.db.hibernate.type.GuidType")
     @DefaultNull
     @Column(name = "courier", updatable = false, insertable = false)
@@ -239,14 +242,16 @@
     @DefaultBool(false)
     private boolean isCourierSelectedManually = false;
 
-    // Owns the deliveryOperator column, in the same way that courier owns its column.
+    // Owns the deliveryOperator column, in the same way that courier owns its column, and
+    // setDeliveryOperator keeps deliveryOperatorId in step with it.
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @DefaultNull
     @Nullable
     private User deliveryOperator;
 
     // Read-only mirror of the deliveryOperator column, never inserted or updated;
-    // getDeliveryOperatorId uses it only when deliveryOperator is null.
+    // getDeliveryOperatorId uses it only when deliveryOperator is null. setDeliveryOperator
+    // overwrites it with the id of the assigned operator, or null when the operator is cleared.
     @Type(type = "resto.db.hibernate.type.GuidType")
     @DefaultNull
     @Column(name = "deliveryOperator", updatable = false, insertable = false)
@@ -936,13 +941,17 @@
     }
 
     // May be null even when getCourierId returns an id, because on load only the courierId mirror
-    // may carry a value.
+    // may carry a value, or because setCourierId was called while no courier was assigned.
     public User getCourier() {
         return courier;
     }
 
+    // Assigns the courier and brings the courierId mirror in line with it. Without this, clearing
+    // the courier of a loaded order would leave the old column value in courierId, and
+    // getCourierId would keep reporting the courier that was just removed.
     public void setCourier(User courier) {
         this.courier = courier;
+        this.courierId = idOf(courier);
     }
 
     @Nullable
@@ -959,8 +968,11 @@
         return deliveryOperator;
     }
 
+    // Assigns the operator and brings the deliveryOperatorId mirror in line with it, for the same
+    // reason as setCourier.
     public void setDeliveryOperator(@Nullable User deliveryOperator) {
         this.deliveryOperator = deliveryOperator;
+        this.deliveryOperatorId = idOf(deliveryOperator);
     }
 
     // Returns the live owned set, not a copy; changes to it are persisted through the cascade.
@@ -1087,28 +1099,37 @@
 
     @Override
     public Guid getCourierId() {
-        // Prefers the loaded reference. If courier is null and courierId holds X from the column,
-        // it returns X; if courier is set, courierId is ignored, even when it is stale after
-        // setCourierId.
+        // Prefers the assigned reference. If courier is null and courierId holds X, it returns X;
+        // if courier is set, courierId is ignored, even when it is stale after setCourierId. Since
+        // setCourier also writes courierId, clearing the courier makes this return null rather
+        // than the id the row was loaded with.
         return courier == null ? courierId : courier.getId();
     }
 
     // Changes only the in-memory mirror, and only while courier is null does that reach
-    // getCourierId; the column is not written from this field.
+    // getCourierId; the column is not written from this field, and a later setCourier
+    // overwrites it.
     public void setCourierId(Guid courierId) {
         this.courierId = courierId;
     }
 
     @Override
     public Guid getDeliveryOperatorId() {
-        // Works like getCourierId: it returns the loaded operator's id when there is one, and the
-        // column mirror otherwise.
+        // Works like getCourierId: it returns the assigned operator's id when there is one, and
+        // the column mirror otherwise, which setDeliveryOperator clears along with the operator.
         return deliveryOperator == null ? deliveryOperatorId : deliveryOperator.getId();
     }
 
     public void setDeliveryOperatorId(Guid deliveryOperatorId) {
         // Stores an in-memory value only; the deliveryOperator column is written through the
-        // deliveryOperator reference.
+        // deliveryOperator reference, and a later setDeliveryOperator overwrites this value.
         this.deliveryOperatorId = deliveryOperatorId;
     }
+
+    // Id of the given user, or null when no user is given; keeps the column mirrors in step with
+    // the references they shadow.
+    @Nullable
+    private static Guid idOf(@Nullable User user) {
+        return user == null ? null : user.getId();
+    }
 }
